The goods tab test only ever tries one filter at a time, so nothing checks that choosing a second filter keeps the first one. A fragment that dropped one filter when another changed would still pass. The test also never picks 抢单 under 报价类型, and it never clears the 目的港 picker, even though it does both for their counterparts. I want the suite to cover three things: the grab-only listing, clearing the destination port, and filters combining. A popup filter plus a port should narrow the list to sources meeting both, and clearing either one should leave the other in force.

The test class starts the backend stand-in, logs in and caches base data in setUp. A single test method then covers the goods tab. It pages from 10 sources to 13. It then tries 议价 under 报价类型, 集装箱 under 货源类型, 价格最高 under 排序, 舟山港 as 起运港 and 宁波港 as 目的港, and ends with a row tap. After each popup filter it taps 全部 and waits for the list to be back at 10, and after 起运港 it taps 清除. So every count is measured against the unfiltered seed, and the test never holds two filters at once.

That is the gap. Real use combines filters: someone wants container cargo leaving 舟山港, or quote sources bound for 宁波港. The fragment has to carry the goods-type or quote choice into the request when the port changes, and the other way round. A fragment that rebuilt its query from scratch on each filter change would pass today's test, because before each new filter the old one has already been reset to 全部.

There are two smaller holes in the same walk-through. 报价类型 has a 抢单 option, and the class javadoc counts 6 grab sources, but only 议价 is ever tapped. The 目的港 picker is also never cleared. For 起运港 the test checks that 清除 restores the label and the page of 10, but for 目的港 it stops at the filtered list and the row tap.

The seed in the javadoc is enough to derive every expected list without guessing. There are 13 sources, GS1001 to GS1013, newest first. The quote ids are asserted as GS1012, GS1010, GS1008, GS1006, GS1005, GS1003, GS1001, so the six grab sources must be the rest: GS1013, GS1011, GS1009, GS1007, GS1004, GS1002. That matches the first row (GS1013) showing 抢单. The container list is GS1011, GS1008, GS1004, GS1003 and the 舟山港 list is GS1013, GS1011, GS1008, GS1004, GS1001, so containers from 舟山港 are GS1011, GS1008, GS1004. The 宁波港 list is GS1010, GS1004, GS1003; intersecting it with the quote ids leaves GS1010 and GS1003.

For 抢单, I switch directly from 议价 to 抢单 instead of going back through 全部. This also shows that one quote choice replaces the other rather than stacking; stacked, the two would give nothing. The wait is on size 6. That is distinct from the 7 shown just before and from the 10 an unfiltered page would give, so the await cannot pass on a stale list. I also check that the quote label reads 抢单, the way the 议价 label is already checked. Then the existing 全部 tap drops the filter as before.

For clearing 目的港, I go to the end of the main test, after the intent assertions. Under Robolectric the started activity is only recorded, so the host and tab remain usable. I open the picker on tv_goods_end and tap tv_area_picker_clear, using the same calls as the 起运港 clear. Then I assert the label reads 目的港 and the list returns to 10. The default label 目的港 is inferred from the 起运港 case, where 清除 is shown to restore 起运港; this is probably how the picker labels both fields. Between the last 宁波港 list (3) and the cleared list (10) the size again changes, so waiting on 10 is sound.

For combining filters, I write two new test methods rather than pushing more into the already long one. Each starts from the seed, so its expected lists are easy to read. Each can also fail on its own without hiding the paging and single-filter checks. setUp and tearDown already give each method a fresh host, a fresh cache and reset goods rows, so nothing else is needed for isolation.

The first new method picks 集装箱 and waits for 4. It then picks 舟山港 through province 0, city 0 and port 0, the same positions the main test uses, and waits for 3 with ids GS1011, GS1008, GS1004. It then taps 清除 on the start-port picker and expects the four containers back, not the page of 10. That pins the "clearing one keeps the other" half. Under a fragment that forgot the goods type when the port changed, the first wait would see 5 sources (the whole 舟山港 list) and time out instead of reaching 3. Under one that forgot it on 清除, the last wait would see 10 instead of 4.

The second method goes the other way round: it sets a quote filter first, then a port, then clears the popup filter. It picks 议价 (7) and then 宁波港 through province 0, city 1 and port 0, which the main test shows gives 宁波港. It expects GS1010 and GS1003. Then 全部 under 报价类型 should leave the port in force, giving GS1010, GS1004, GS1003, and the 目的港 label should still read 宁波港. Each step changes the size (7 to 2 to 3), so plain size waits are enough and no ordering trick like the one the sort check needs is required.

I add no check on goods-type label text after 集装箱, because the main test never asserts what that label shows and I would be guessing. For the port label I use the text the main test already asserts, 宁波港. I also keep the WorksTesting.settle() calls after each picker choice and each 清除. The main test has them before every port-related await, which suggests the picker's request is posted and needs the looper run.

Two comments become false and need mending. The file header says a single test walks through everything and that each filter is cleared before the next is tried. Now 抢单 follows 议价 directly, and two more tests hold filters together, so I rewrite that part of the header. The class javadoc lists the seed counts. I extend it with the two combined counts (3 containers from 舟山港, 2 quote sources to 宁波港), so readers can check the new expectations against it the same way they check the existing ones. No imports are needed: every call in the new code is already made in this file in the same form.

@@ -1,10 +1,11 @@
 /*
  * Tests the goods tab hosted in a bare screen under Robolectric, against the BackendServer that
  * TestBackend starts. setUp logs in and caches the dictionaries and port list that the tab's
- * filters read. A single test then walks through paging, each filter popup, the sort, both port
- * pickers, and finally a row tap. Each filter is cleared back to 全部 or 清除 before the next is
- * tried, so each count is checked against the unfiltered seed. tearDown destroys the host, logs
- * out, clears the cache and resets the goods rows.
+ * filters read. One test walks through paging, each filter popup, the sort, both port pickers and
+ * a row tap; each filter is cleared back to 全部 or 清除 before a different one is tried, so each
+ * count is checked against the unfiltered seed. Two more hold a popup filter and a port together,
+ * checking that the list narrows to sources meeting both and that clearing one keeps the other.
+ * tearDown destroys the host, logs out, clears the cache and resets the goods rows.
  */
 package com.tordatro.fingershipowner.ui.activity;
 
@@ -35,7 +36,8 @@
 /**
  * The goods tab (货源, GoodsSourceFragment) in a screen as the main screen holds it, against the
  * backend stand-in (seed: 13 open sources, GS1013 newest; 7 quote (议价) and 6 grab sources, 4
- * container sources, 5 from 舟山港, 3 to 宁波港).
+ * container sources, 5 from 舟山港, 3 to 宁波港; 3 of the containers leave from 舟山港 and 2 of the
+ * quote sources go to 宁波港).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsSourceFragmentTest {
@@ -104,6 +106,12 @@
         assertEquals("2", WorksTesting.text(quoted, R.id.tv_goods_item_number_offer));
         assertEquals("最新：￥31.5", WorksTesting.text(quoted, R.id.tv_goods_item_newest_offer));
         assertEquals("最低：￥31", WorksTesting.text(quoted, R.id.tv_goods_item_minimum_offer));
+        // 报价类型 → 抢单 straight from 议价: the choice replaces 议价, leaving the six grab sources.
+        tab.getView().findViewById(R.id.tv_goods_quote).performClick();
+        GoodsScreens.tapText("抢单");
+        await(() -> GoodsScreens.sources(tab).size() == 6);
+        assertEquals("抢单", WorksTesting.text(tab.getView(), R.id.tv_goods_quote));
+        assertEquals("GS1013,GS1011,GS1009,GS1007,GS1004,GS1002", GoodsScreens.ids(tab));
         tab.getView().findViewById(R.id.tv_goods_quote).performClick();
         // 全部 drops the filter, bringing back the unfiltered first page of 10.
         GoodsScreens.tapText("全部");
@@ -166,5 +174,63 @@
         assertEquals(GoodsSourceQuoteActivity.class.getName(), intent.getComponent().getClassName());
         // GS1010 is the first id of the 宁波港 list checked above.
         assertEquals("GS1010", intent.getStringExtra("goods_source_id"));
+
+        // 清除 in the 目的港 picker resets its label and brings back the unfiltered first page.
+        WorksTesting.click(tab.getView().findViewById(R.id.tv_goods_end));
+        WorksTesting.tapInDialog(R.id.tv_area_picker_clear);
+        assertEquals("目的港", WorksTesting.text(tab.getView(), R.id.tv_goods_end));
+        WorksTesting.settle();
+        await(() -> GoodsScreens.sources(tab).size() == 10);
+    }
+
+    @Test
+    public void goodsTypeAndStartPortCombineAndClearingThePortKeepsTheGoodsType() {
+        GoodsSourceFragment tab = GoodsScreens.showGoodsTab(host);
+        await(() -> GoodsScreens.sources(tab).size() == 10);
+
+        // 集装箱 first, then 舟山港: only the container sources leaving from there remain.
+        tab.getView().findViewById(R.id.tv_goods_goods_type).performClick();
+        GoodsScreens.tapText("集装箱");
+        await(() -> GoodsScreens.sources(tab).size() == 4);
+        WorksTesting.click(tab.getView().findViewById(R.id.stv_goods_start));
+        WorksTesting.choose(R.id.rv_area_picker_province, 0);
+        WorksTesting.choose(R.id.rv_area_picker_city, 0);
+        WorksTesting.choose(R.id.rv_area_picker_port, 0);
+        assertEquals("舟山港", WorksTesting.text(tab.getView(), R.id.stv_goods_start));
+        WorksTesting.settle();
+        await(() -> GoodsScreens.sources(tab).size() == 3);
+        assertEquals("GS1011,GS1008,GS1004", GoodsScreens.ids(tab));
+
+        // 清除 drops only the port: the four container sources come back, not the page of 10.
+        WorksTesting.click(tab.getView().findViewById(R.id.stv_goods_start));
+        WorksTesting.tapInDialog(R.id.tv_area_picker_clear);
+        WorksTesting.settle();
+        await(() -> GoodsScreens.sources(tab).size() == 4);
+        assertEquals("GS1011,GS1008,GS1004,GS1003", GoodsScreens.ids(tab));
+    }
+
+    @Test
+    public void quoteTypeAndEndPortCombineAndClearingTheQuoteTypeKeepsThePort() {
+        GoodsSourceFragment tab = GoodsScreens.showGoodsTab(host);
+        await(() -> GoodsScreens.sources(tab).size() == 10);
+
+        // 议价 first, then 宁波港: only the quote sources bound there remain.
+        tab.getView().findViewById(R.id.tv_goods_quote).performClick();
+        GoodsScreens.tapText("议价");
+        await(() -> GoodsScreens.sources(tab).size() == 7);
+        WorksTesting.click(tab.getView().findViewById(R.id.tv_goods_end));
+        WorksTesting.choose(R.id.rv_area_picker_province, 0);
+        WorksTesting.choose(R.id.rv_area_picker_city, 1);
+        WorksTesting.choose(R.id.rv_area_picker_port, 0);
+        WorksTesting.settle();
+        await(() -> GoodsScreens.sources(tab).size() == 2);
+        assertEquals("GS1010,GS1003", GoodsScreens.ids(tab));
+
+        // 全部 drops only the quote type: all three sources bound for 宁波港 come back.
+        tab.getView().findViewById(R.id.tv_goods_quote).performClick();
+        GoodsScreens.tapText("全部");
+        await(() -> GoodsScreens.sources(tab).size() == 3);
+        assertEquals("GS1010,GS1004,GS1003", GoodsScreens.ids(tab));
+        assertEquals("宁波港", WorksTesting.text(tab.getView(), R.id.tv_goods_end));
     }
 }
